When a scan wave is drawn, the scene depth and the matrices come from the moment the level finished rendering, but the camera position and the wave's age are read again at draw time. The ring can therefore be placed and sized for a slightly different moment than the depth it is projected onto. Each live wave also repeats the whole projection setup and both matrix inversions. Make everything drawn for a frame belong to the one moment it was captured, and do the shared work once however many waves are alive. Existing entry points must keep working.

The drawing is split in two. `render` copies the depth buffer, stores copies of the two matrices and raises `frameReady`. `renderDeferred` lowers that flag and draws. The split is sound, because the depth has to be grabbed while it still holds the level and the ring has to go on top later. What is wrong is that only part of the frame is captured at the first step.

`updateUniforms` takes the inverted matrices from the saved copies and the depth from `DEPTH_TARGET`, but it asks the main camera for its position when it runs. `computeRadius` likewise calls `System.currentTimeMillis()` when it runs. So a single quad mixes data from the capture with data from the draw. The shader probably rebuilds a world position from `depthTex`, `invProjMat`, `invViewMat` and `pos`, then compares its distance to `center` with `radius`. That only works if `pos` is the camera that produced the depth.

In the usual case both steps probably fall in the same rendered frame and the camera has not moved, so the mismatch is small or absent. I still don't want correctness to rest on that. If the camera stood at x = 10.0 for the capture and x = 10.5 at the draw, the present lines send 10.5 with a depth image taken from 10.0, and every reconstructed point would shift by half a block. With the position captured, `pos` is 10.0 and agrees with the depth.

The clock has the same problem and is easier to put in numbers. Take a wave with a start time of 2000, captured at 3250 and drawn at 3260. Today the radius is 1260 / 2500 * 120, which is 60.48. Measured at the capture, it is exactly 60. Nobody will see the difference, but two waves that started together can also get different radii today, because each one reads the clock for itself.

The end of a wave's life is more telling. Suppose it started at 1000, the capture happens at 3499 and the draw at 3502. Today `render` finds it alive at 2499 ms, copies the depth and sets the flag. Then `renderDeferred` prunes again at 2502 ms, finds the list empty and returns. The depth copy was wasted and the wave's last captured frame never appears. With one time per frame, the wave is drawn at 2499 / 2500 * 120, about 119.95, and goes away at the next `render`.

The repeated work comes from where the loop sits. `renderDeferred` loops over the waves and calls `renderWave` for each, copying the view matrix every time. Inside, both matrices are inverted again, an orthographic projection is built and installed, and the finally block restores the old one. With three waves alive, that is six inversions and three projection swaps for values that are identical across the waves. Only `center` and `radius` really differ between them.

I therefore want one immutable object that describes a frame: the inverted view and projection, the camera position, the time, and the waves alive then. `render` builds it and `renderDeferred` takes it. A record suits this, since `ScanInstance` is already one. It also replaces three static fields that only mean something together, so the null checks on the two matrices are no longer needed: a frame either exists complete or does not exist.

The smaller alternative is two more static fields beside the saved matrices, one for the camera and one for the time. That would fix the mismatch but leave five loose values to keep in step, and someone could again read the live one by accident. The other alternative is to inline everything into `renderDeferred` and copy the depth there. I rule that out, because by then the main depth probably no longer holds the level alone.

Inverting at capture rather than at draw also settles ownership. `invert` works in place, so it has to run on a fresh `Matrix4f` and not on the matrix handed to `render`, which belongs to the event. The present code already copies for that reason, and I keep doing so. The camera position is a `Vec3`, which is immutable, so holding the reference is enough.

The list of waves belongs in the frame too. If the draw iterated over `ACTIVE_SCANS`, a ping arriving after the capture would be measured against an earlier time and get a negative age. With a copied list, such a wave simply waits for the next frame. One narrow gap remains: if a ping can come from another thread, it may land between reading the clock and copying the list. For that case `computeRadius` gets a floor at zero next to its existing cap at one, so a start time 3 ms ahead gives radius 0 and not a small negative number.

For the draw itself, the loop moves inside the state setup. The uniforms shared by all waves are set once, then each wave sets its own two and draws a quad. Values set on a `ShaderInstance` should persist across draws until they are set again, so the matrices and the sampler should not need repeating; I would confirm that by drawing two waves at once. The quad's geometry never changes within a pass, but `buildOrThrow` yields a mesh that the upload consumes, so it is still built per wave. Keeping one mesh alive in a vertex buffer would need resize and cleanup handling that four vertices don't justify.

A few behaviours have to survive. `renderDeferred` must still use up its frame even when `mc.level` is null, so the pending frame is cleared before that check. `render` with no waves must still leave nothing to draw, so it clears the pending frame first and only sets it again at the end. The null check on `SCAN_SHADER` stays ahead of any state change, after the main target is bound, as now.

Outside callers should not notice. The game renderer mixin calls `renderDeferred()` without arguments, and the scan packet calls `ping` with a UUID and a `Vec3`; both signatures stay. The frame tests read the `radius` uniform and expect it to grow, which it still does as each capture takes a later time. Another test looks up `ACTIVE_SCANS` by reflection, so that field keeps its name and type.

A test should pin the one-moment rule: capture a frame with a wave, let some milliseconds pass, draw, and check that `radius` is no larger than the age at capture allows. A second should ping two waves with different centres, draw once, and check that `radius` and `center` hold the last wave's values while `invViewMat` matches the captured view. A third should ping after the capture and check that the new wave is absent from that draw and present in the next. The existing check that a second `renderDeferred` draws nothing, if there is one, should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws expanding scan waves on the client as full-screen shader passes. ping records a wave with
  * its start time. At the AFTER_LEVEL stage, render drops expired waves, copies the main depth
- * buffer, saves the view and projection matrices and sets frameReady. renderDeferred consumes that
- * flag once and draws one full-screen quad per live wave, using the saved depth and matrices. Each
- * wave's radius grows linearly from 0 to 120 over 2.5 seconds, after which the wave is removed.
+ * buffer and captures everything else the waves need as one ScanFrame: the inverted matrices, the
+ * camera position, the time and the live waves. renderDeferred consumes that frame once and draws
+ * all of its waves in a single pass, one full-screen quad per wave, without reading the camera or
+ * the clock again. Each wave's radius grows linearly from 0 to 120 over 2.5 seconds, after which
+ * the wave is removed.
  */
 package net.mcreator.kamenriderzzz.scan;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +49,27 @@
     private record ScanInstance(UUID playerUUID, Vec3 center, long startTime) {}
 
     /**
+     * What a deferred draw needs, all taken at the same moment. The depth of that moment is kept
+     * separately, in DEPTH_TARGET.
+     */
+    private record ScanFrame(Matrix4f invView, Matrix4f invProj, Vec3 cameraPos, long time, List<ScanInstance> scans) {
+
+        static ScanFrame capture(Matrix4f viewMatrix, Matrix4f projectionMatrix, long time) {
+            // invert works in place, so it runs on copies and leaves the event's matrices alone.
+            Matrix4f invView = new Matrix4f(viewMatrix);
+            invView.invert();
+
+            Matrix4f invProj = new Matrix4f(projectionMatrix);
+            invProj.invert();
+
+            Vec3 cameraPos = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+
+            // The waves are copied, so a ping that arrives before the draw waits for the next frame.
+            return new ScanFrame(invView, invProj, cameraPos, time, List.copyOf(ACTIVE_SCANS));
+        }
+    }
+
+    /**
      * Starts at 854x480 and is resized to match the main target whenever the depth is grabbed.
      */
     private static final DepthOnlyRenderTarget DEPTH_TARGET = new DepthOnlyRenderTarget(854, 480);
@@ -63,12 +87,11 @@
        FRAME SYNC
        ======================= */
 
-    private static Matrix4f savedProjectionMatrix;
-    private static Matrix4f savedViewMatrix;
-    /**
-     * Set by render and cleared by renderDeferred, so each captured frame is drawn at most once.
-     */
-    private static boolean frameReady = false;
+    /**
+     * Set by render and taken by renderDeferred, so each captured frame is drawn at most once. Null
+     * while there is nothing to draw.
+     */
+    private static ScanFrame pendingFrame;
 
     /* =======================
        PUBLIC API
@@ -81,24 +104,19 @@
     }
 
     public static void render(Matrix4f modelViewMatrix, Matrix4f projectionMatrix) {
-        // With no waves, the depth copy is skipped entirely and renderDeferred is made to draw
-        // nothing.
-        if (ACTIVE_SCANS.isEmpty()) {
-            frameReady = false;
-            return;
-        }
-        cleanupExpiredScans();
+        // A frame that was captured earlier but never drawn is out of date by now.
+        pendingFrame = null;
+        // With no waves, the depth copy is skipped entirely and renderDeferred has nothing to draw.
+        if (ACTIVE_SCANS.isEmpty()) return;
+
+        // One reading of the clock decides both which waves are alive and how large they are.
+        long now = System.currentTimeMillis();
+        cleanupExpiredScans(now);
         // Cleanup may empty the list, so it is checked again before the depth copy.
-        if (ACTIVE_SCANS.isEmpty()) {
-            frameReady = false;
-            return;
-        }
+        if (ACTIVE_SCANS.isEmpty()) return;
+
         grabDepthBuffer();
-        // Copies are kept, so later changes to the event's matrices do not alter what
-        // renderDeferred uses.
-        savedProjectionMatrix = new Matrix4f(projectionMatrix);
-        savedViewMatrix = new Matrix4f(modelViewMatrix);
-        frameReady = true;
+        pendingFrame = ScanFrame.capture(modelViewMatrix, projectionMatrix, now);
     }
 
     @SubscribeEvent
@@ -109,23 +127,18 @@
     }
 
     public static void renderDeferred() {
-        if (!frameReady) return;
-        frameReady = false;
-
-        // Waves may expire between capture and drawing, so they are pruned again here.
-        cleanupExpiredScans();
+        ScanFrame frame = pendingFrame;
+        if (frame == null) return;
+        // Taken before the level check, so a frame is used up even when it cannot be drawn.
+        pendingFrame = null;
 
         Minecraft mc = Minecraft.getInstance();
-        if (ACTIVE_SCANS.isEmpty() || mc.level == null || savedProjectionMatrix == null || savedViewMatrix == null) {
-            return;
-        }
+        if (mc.level == null) return;
 
         // Passing false targets the main framebuffer without resetting the viewport.
         mc.getMainRenderTarget().bindWrite(false);
 
-        for (ScanInstance scan : ACTIVE_SCANS) {
-            renderWave(scan, new Matrix4f(savedViewMatrix));
-        }
+        drawScans(frame);
     }
 
 
@@ -133,8 +146,7 @@
        INTERNAL
        ======================= */
 
-    private static void cleanupExpiredScans() {
-        long now = System.currentTimeMillis();
+    private static void cleanupExpiredScans(long now) {
         Iterator<ScanInstance> iterator = ACTIVE_SCANS.iterator();
         while (iterator.hasNext()) {
             ScanInstance scan = iterator.next();
@@ -159,10 +171,14 @@
         mainTarget.bindWrite(false);
     }
 
-    private static void renderWave(ScanInstance scan, Matrix4f viewMatrix) {
+    /**
+     * Draws every wave of the frame in one pass. The render state, the projection and the uniforms
+     * that all waves share are set once, around the loop.
+     */
+    private static void drawScans(ScanFrame frame) {
         if (SCAN_SHADER == null) return;
 
-        updateUniforms(scan, viewMatrix);
+        applyFrameUniforms(frame);
 
         RenderTarget mainTarget = Minecraft.getInstance().getMainRenderTarget();
         int width = mainTarget.width;
@@ -187,15 +203,10 @@
             Matrix4f orthoProjection = new Matrix4f().setOrtho(0.0F, (float) width, 0.0F, (float) height, 1.0f, 100F);
             RenderSystem.setProjectionMatrix(orthoProjection, VertexSorting.ORTHOGRAPHIC_Z);
 
-            Tesselator tesselator = Tesselator.getInstance();
-            BufferBuilder bufferBuilder = tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
-            float z = -50.0f;
-            bufferBuilder.addVertex(0, 0, z).setUv(0, 0);
-            bufferBuilder.addVertex(width, 0, z).setUv(1, 0);
-            bufferBuilder.addVertex(width, height, z).setUv(1, 1);
-            bufferBuilder.addVertex(0, height, z).setUv(0, 1);
-
-            BufferUploader.drawWithShader(bufferBuilder.buildOrThrow());
+            for (ScanInstance scan : frame.scans()) {
+                applyScanUniforms(scan, frame.time());
+                drawFullScreenQuad(width, height);
+            }
 
         } finally {
             RenderSystem.restoreProjectionMatrix();
@@ -208,31 +219,45 @@
         }
     }
 
-    private static void updateUniforms(ScanInstance scan, Matrix4f viewMatrix) {
-        Matrix4f invView = new Matrix4f(viewMatrix);
-        invView.invert();
-
-        Matrix4f invProj = new Matrix4f(savedProjectionMatrix);
-        invProj.invert();
-
-        Vec3 camPos = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
-
-        float currentRadius = computeRadius(scan);
-
-        // depthTex is the depth copied in render, not the live main buffer.
+    private static void drawFullScreenQuad(int width, int height) {
+        // Drawing consumes the built mesh, so every wave builds its own quad.
+        Tesselator tesselator = Tesselator.getInstance();
+        BufferBuilder bufferBuilder = tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
+        float z = -50.0f;
+        bufferBuilder.addVertex(0, 0, z).setUv(0, 0);
+        bufferBuilder.addVertex(width, 0, z).setUv(1, 0);
+        bufferBuilder.addVertex(width, height, z).setUv(1, 1);
+        bufferBuilder.addVertex(0, height, z).setUv(0, 1);
+
+        BufferUploader.drawWithShader(bufferBuilder.buildOrThrow());
+    }
+
+    /**
+     * Sets what is the same for every wave of the frame.
+     */
+    private static void applyFrameUniforms(ScanFrame frame) {
+        // depthTex is the depth copied in render, not the live main buffer. The camera position is
+        // the one that depth was rendered from.
         SCAN_SHADER.setSampler("depthTex", DEPTH_TARGET.getDepthTextureId());
+        SCAN_SHADER.safeGetUniform("invViewMat").set(frame.invView());
+        SCAN_SHADER.safeGetUniform("invProjMat").set(frame.invProj());
+        SCAN_SHADER.safeGetUniform("pos").set(frame.cameraPos().toVector3f());
+    }
+
+    /**
+     * Sets what differs from one wave to the next.
+     */
+    private static void applyScanUniforms(ScanInstance scan, long time) {
         SCAN_SHADER.safeGetUniform("center").set(scan.center().toVector3f());
-        SCAN_SHADER.safeGetUniform("invViewMat").set(invView);
-        SCAN_SHADER.safeGetUniform("invProjMat").set(invProj);
-        SCAN_SHADER.safeGetUniform("pos").set(camPos.toVector3f());
-        SCAN_SHADER.safeGetUniform("radius").set(currentRadius);
-    }
-
-    private static float computeRadius(ScanInstance scan) {
-        // Example: 1250 ms after the ping, progress is 0.5 and the radius is 60. The cap at 1.0
-        // holds the radius at 120 if a wave is drawn late.
-        float progress = (System.currentTimeMillis() - scan.startTime()) / (float) DURATION;
-        progress = Math.min(progress, 1.0f);
+        SCAN_SHADER.safeGetUniform("radius").set(computeRadius(scan, time));
+    }
+
+    private static float computeRadius(ScanInstance scan, long time) {
+        // Example: 1250 ms after the ping, progress is 0.5 and the radius is 60. The floor at 0
+        // covers a ping that lands just after the frame's time was read; the cap at 1.0 keeps the
+        // radius within 120.
+        float progress = (time - scan.startTime()) / (float) DURATION;
+        progress = Math.max(0.0f, Math.min(progress, 1.0f));
         return progress * MAX_RADIUS;
     }
 
